When an ADA send is broadcast, the posted fee is always the caller's estimate, capped to the balance, even though the transaction plan arriving with the signing output carries its own fee. The recorded fee can therefore differ from the planned one. Let callers opt in, through a `usePlanFee` constructor argument that is off by default, to reporting the plan's fee. A plan without a fee keeps the estimate, the balance cap still applies, and the caller's fee box shows the result.

`SignAndBroadcastFunction` receives a pair of signing output and transaction plan, and `invoke` unpacks both into locals. The fee it works with, however, comes from the `fee` box passed to the constructor. The comment above the cap shows the only adjustment that box gets: if send plus fee exceeds the balance, the fee is reduced. So the posted fee is the caller's estimate or a capped version of it, while the fee that the planner worked out sits in `cardanoTransactionPlan` and has no influence on the result.

The plan is the better source when the caller wants the recorded fee to match the transaction, because the signed bytes were probably built from that same plan. I still don't want to switch everyone over silently. `AdaTransferHandler` constructs this function with seven positional arguments and passes its own `feeLeft` box, so a changed default would alter both the posted fee and the value left in that box. A trailing `usePlanFee: Boolean = false` parameter keeps that call compiling and leaves its fee as it is today.

The value should go into the existing box instead of a separate local variable. The header comment promises that the caller can see a capped value there, and a planned fee should be just as visible, otherwise the caller and the server could hold different numbers. Writing it before the balance comparison also means that the cap needs no second version: it simply starts from whichever fee is in the box. The header comment has to mention both the new choice and the wider meaning of the shared box.

One edge case needs a rule. A numeric protobuf field that was never set reads as zero, so a plan that failed or carries no fee would report a fee of 0. I therefore take the plan's fee only when it is greater than zero and otherwise keep the estimate. The cap stays in force with the option on, so a planned fee can still be reduced when the send amount and balance leave less room. That preserves the rule that send plus fee never exceeds the balance, at the price that a capped figure no longer equals the planned one.

Take a balance of 10000000, a send of 5000000, an estimate of 200000 and a plan fee of 170000. The present lines keep 200000, since the sum of 5200000 is within the balance. With the option on, the box holds 170000; with it off, it still holds 200000. If the send is 9900000 instead, the estimate gives 10100000 and is capped to 100000, as the comment describes. The plan fee gives 10070000, which is also over the balance, so it too ends at 100000.

Tests should pin down the posted `fee` and the box together for four cases: option omitted, option on with a positive plan fee, option on with a plan fee of zero, and option on with a plan fee that triggers the cap. The first case matters most, because it protects the existing caller. `AdaTransferHandler` gains nothing until it passes the argument, and whether it should do so is a separate decision.

@@ -2,8 +2,9 @@
  * Final step of the ADA send. It takes the signing output and plan pair, hex-encodes the signed
  * transaction and its id, and caps the fee so that send plus fee never exceeds the balance. It
  * then rejects results that fail SignUtil.checkSignResult and posts tx_raw, note, to, value, fee
- * and tx_id through CardanoApi.sendTransaction. The fee box is shared with the caller, so a capped
- * value is visible there too.
+ * and tx_id through CardanoApi.sendTransaction. The fee is the caller's estimate, unless usePlanFee
+ * asks for the one in the transaction plan. The fee box is shared with the caller, so a planned or
+ * capped value is visible there too.
  */
 package com.walletconnect
 
@@ -18,7 +19,21 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
-class SignAndBroadcastFunction(private val sendStr: String, private val fee: MutableLong, private val balance: String, private val chainApi: CardanoApi, private val coinType: String, private val note: String, private val toAddress: String) :
+/**
+ * @param fee the caller's fee estimate in base units; it is updated with the fee that is posted
+ * @param usePlanFee true to post the fee of the transaction plan instead of the estimate. The
+ * estimate still counts when the plan has no fee, and the balance cap applies to both.
+ */
+class SignAndBroadcastFunction(
+    private val sendStr: String,
+    private val fee: MutableLong,
+    private val balance: String,
+    private val chainApi: CardanoApi,
+    private val coinType: String,
+    private val note: String,
+    private val toAddress: String,
+    private val usePlanFee: Boolean = false
+) :
     Function1<Pair<Cardano.SigningOutput, Cardano.TransactionPlan>, ObservableSource<out HttpResult<SendTxResponse>>> {
 
     override operator fun invoke(outputAndPlan: Pair<Cardano.SigningOutput, Cardano.TransactionPlan>): ObservableSource<out HttpResult<SendTxResponse>> {
@@ -26,6 +41,13 @@
         val cardanoTransactionPlan: Cardano.TransactionPlan = outputAndPlan.second
         var signedTx: String = Numeric.toHexString(cardanoSigningOutput.encoded.toByteArray(), false)
         val txId: String = Numeric.toHexString(cardanoSigningOutput.txId.toByteArray(), false)
+        // The plan's fee replaces the estimate only on request. An unset fee reads as 0, and then
+        // the estimate stays in place.
+        val planFee: Long = cardanoTransactionPlan.fee
+        if (usePlanFee && planFee > 0) {
+            // set before the cap, so that the cap below covers the planned fee as well
+            fee.value = planFee
+        }
         // The sums are in base units at 0 decimals; for example, balance 10000000, send 9900000
         // and fee 200000 add up to 10100000, so the fee becomes 100000.
         if (BigDecimalUtil.compare(
